The splash screen has several ways to fail badly. If the window has no background drawable, setting the dither throws a NullPointerException in onCreate and the app dies before anything is shown. If the next screen cannot be started, the exception is thrown from the splash thread's finally block, after the splash has already finished itself. That crashes the process and leaves the user with nothing. An interrupted wait only prints a bare stack trace.

Each of these cases should be reported clearly in the log. The splash should still show, and a user whose logged-in page cannot be opened should still reach the plain main page.

Today onCreate sets the window format and then calls window.getDecorView().getBackground().setDither(true) as one chain. The dither is purely cosmetic, but the chain assumes the decor view always has a background drawable. A theme or layout with no window background makes getBackground() return null. The app then crashes in onCreate over something that only affects how smooth the splash image looks.

The splash thread counts to 5000 in steps of 300, sleeping 200 ms each time. It catches InterruptedException with e.printStackTrace(), then runs the finally block. That block calls finish(), reads client_key from the MainPage.PREFS_NAME preferences, sets a component on the intent and calls startActivity(i). Nothing there handles failure. If the chosen activity cannot be resolved, startActivity throws ActivityNotFoundException on a background thread with no handler, and the process goes down. Because finish() has already run, the splash is gone either way, so an unhandled failure leaves the user with no screen at all.

For the dither, I split the chain and hold the Drawable in a local. I call setDither(true) only when it is non-null, and otherwise log a warning that the dither is skipped. I don't try to install a background just to dither it. That would change how the splash looks, which this task does not ask for. The existing comment about 'splotty' quality stays true, because dither is still applied whenever there is something to apply it to.

For the interrupted wait, I replace printStackTrace with a Log.w under a TAG constant for the class. The message says the wait was cut short and includes the current value of waited, so the log shows how far the loop got. I deliberately do not restore the interrupt flag. The finally block still reads shared preferences and starts an activity on this same thread. Leaving the flag set could probably disturb blocking calls made there, and the thread ends right afterwards anyway. The existing comment that an interrupt only shortens the wait remains accurate.

The main change is around startActivity(i). I wrap it in a try and catch ActivityNotFoundException, logging an error that names the class from i.getComponent().getClassName(). getComponent() is safe here because both branches call setClassName before this point. When client_key is non-empty, the failed target was the logged-in page. In that case I build a second intent for com.selrerio.lfe.MainPage and start it, guarded by its own catch so a missing fallback is logged rather than thrown. When the key is empty, the failed target was already MainPage, and there is nothing better to fall back to, so the error is only logged. I considered moving finish() after a successful start so the splash would stay visible on failure. But that changes ordering that callers and tests may rely on, and a frozen splash is not much better than a logged fallback.

Two examples make the difference concrete. Suppose client_key holds "abc123" and MainPageLoggedIn cannot be resolved. Today the finally block throws ActivityNotFoundException and the app crashes just after the splash closes. With the change, an error naming com.selrerio.lfe.MainPageLoggedIn is logged and MainPage opens instead. Now suppose the window background is null. Today onCreate throws a NullPointerException before the splash thread even starts. With the change, a warning is logged, the splash shows undithered, and about 3.4 seconds later the next screen opens as before.

On the normal path nothing observable changes. The same component names are chosen by the same client_key test, finish() still comes first, and the wait is unchanged. The existing test checks that the launched component is HomePage and reports what HomePage opened next, so it should behave exactly as it does now. New imports are needed for ActivityNotFoundException, Drawable and Log. The header comment that the screen opens either page still holds, since the fallback is the plain main page.

A test should pin down three things. First, an empty or missing client_key still starts com.selrerio.lfe.MainPage. Second, a stored key with MainPageLoggedIn available still starts the logged-in page. Third, a stored key with the logged-in page unresolvable ends with MainPage started and no crash. A further case with a window that has no background would confirm that onCreate completes and the splash thread still starts.

@@ -6,15 +6,20 @@
 package com.selrerio.lfe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 public class HomePage extends Activity
 {
+    private static final String TAG = "HomePage";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -26,7 +31,15 @@
         // quality will be 'splotty'.
         Window window = getWindow();
         window.setFormat(PixelFormat.RGBA_8888);
-        window.getDecorView().getBackground().setDither(true);
+        Drawable background = window.getDecorView().getBackground();
+        if (background != null)
+        {
+            background.setDither(true);
+        }
+        else
+        {
+            Log.w(TAG, "Splash window has no background drawable; skipping dither");
+        }
 
         /*
          * Splash screen timer thread
@@ -50,7 +63,7 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash wait interrupted with waited at " + waited + "; opening the next screen early", e);
                 }
                 finally
                 {
@@ -70,7 +83,29 @@
                     {
                         i.setClassName("com.selrerio.lfe", "com.selrerio.lfe.MainPage");
                     }
-                    startActivity(i);
+                    try
+                    {
+                        startActivity(i);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Log.e(TAG, "Unable to open " + i.getComponent().getClassName(), e);
+                        // This activity has already finished, so a logged-in user whose page cannot
+                        // be opened still gets the plain main page rather than no screen at all.
+                        if (!client_key.equals(""))
+                        {
+                            Intent fallback = new Intent();
+                            fallback.setClassName("com.selrerio.lfe", "com.selrerio.lfe.MainPage");
+                            try
+                            {
+                                startActivity(fallback);
+                            }
+                            catch (ActivityNotFoundException fallbackError)
+                            {
+                                Log.e(TAG, "Unable to open fallback com.selrerio.lfe.MainPage", fallbackError);
+                            }
+                        }
+                    }
                 }
 
             }
